When a user fills in an AskUser form with only spaces, or leaves some fields blank, the answer still goes to the server as if it were real input. A list holding only blank strings is not empty, so it is joined and sent as a custom result. An external code made of spaces passes the emptiness check. Stray spaces around values are sent too. Integrators need an opt-in way to have input trimmed and blank values dropped before sending, with whitespace-only answers reported as missing input. The default behaviour must stay exactly as it is now.

Today both `createRequest` callbacks in the anonymous `AskUserController` decide whether there is any input with very literal checks. The list variant tests `linkedValues == null || linkedValues.size() == 0`. The map variant tests `TextUtils.isEmpty(codeExterne)`. Neither check looks at what the strings contain. A list of blank strings has a non-zero size, so it goes on to `CollectionUtil.listToString`. The joined result is looked up with `ActionResult.Code.obtain`, and when that finds nothing it is sent through `createCustomAskUser`. An external code of "   " is not empty for `TextUtils.isEmpty`, so it is sent to the server as a valid code, and the linked map goes with it unchanged, blank values included.

So the gap is that whitespace counts as an answer. In a native form this happens easily: a user taps the button after typing a space, or a field keeps a trailing space from autocomplete. The server then receives a custom AskUser result that carries no information, or a code it cannot match. Meanwhile `errorFieldsRequired`, the hook that exists precisely to tell the user something is missing, never fires.

I do not want to change the default. The server may already rely on the exact strings it receives today, and integrators such as the diagnosis flow build an `AskUserAction` and call `exec` and `createViewFromServer` without any further setup. So the cleanup has to be opt-in. I add a private boolean `mIgnoreBlankValues`, `false` by default, with a public setter `setIgnoreBlankValues` and a getter `isIgnoreBlankValues`. With the flag off, every path below hands the original objects through untouched, so existing callers get what they get now.

The anonymous controller is built inside `createAskUser` on each `exec`, and its callbacks read the outer field when the button is clicked, not when the controller is built. This means the setter works whether it is called before `exec` or after it. I prefer that over a constructor argument. The class is abstract and subclassed anonymously by its users, and a new constructor would force every subclass to change. I also prefer it over an abstract method, which would break every existing subclass.

For the list callback, when the flag is on I first pass the list through a static helper `cleanValues(List<String>)`. It returns null for a null input, trims each entry, and keeps only entries that are non-null and non-blank after trimming. The existing null-or-empty check then runs on the cleaned list. An all-blank input therefore now ends in `errorFieldsRequired()`, which is the behaviour the existing comment already describes for missing input. The join, the `Code.obtain` lookup and the choice between `createAskUser` and `createCustomAskUser` all run on the cleaned values. A value typed with surrounding spaces can then still match a known result code.

For the map callback, when the flag is on the external code is trimmed before the `TextUtils.isEmpty` check, so a whitespace-only code is reported as missing input. When the code is accepted, the linked map goes through a map overload of `cleanValues`. That overload drops entries whose value is null or blank, trims the remaining values, and leaves the keys alone. The trimmed code is what gets sent. I build the cleaned map as a `LinkedHashMap`, so the JSON produced by `GsonSingleton` keeps the caller's iteration order. I don't want the field order in the payload shuffled just because the option is on. A null map stays null, so Gson serialises it exactly as it does today.

I considered rejecting the map request when every linked value is blank. I decided against it. Today only the code is mandatory, and the comment says the values are simply sent alongside it. Making values mandatory would be a different rule, not a cleanup. With the option on, an empty cleaned map is sent as an empty JSON object.

Some examples. Take the list `[" ", ""]`. Today it has size 2, so it is joined by `listToString`, probably matches no code, and is sent as a custom AskUser result built from blank text. With the flag on, the cleaned list is empty and `errorFieldsRequired()` is called, so nothing reaches the server. The list `[" 12 "]` is sent today as the joined form of " 12 ". With the flag on it becomes `["12"]`, which is then looked up and sent as "12".

For the map path, take code "  " and values {"name": "  ", "box": "ab "}. Today the code passes the check and is sent with both entries as given. With the flag on, the code trims to "" and `errorFieldsRequired()` fires. If the code is instead "X1 ", the flag makes it "X1", and the map becomes {"box": "ab"}.

Edge cases: null entries in the list are dropped rather than passed to `listToString`. Null values in the map are dropped the same way. A null list still reaches the existing null check and reports missing input. A null code with the flag on stays null and is caught by `TextUtils.isEmpty` as before. None of this touches `createViewFromServer`, `launchOpenBrowser` or `launchDialogWebview`. The new helpers need `ArrayList` and `LinkedHashMap`, so those imports come in. I give the helpers explicit type arguments, matching the plain style of the file.

I also document the field and accessors so the opt-in nature and the timing relative to `exec` are clear. The existing comments in both callbacks stay true once I add a line noting that cleanup happens first when the option is enabled.

A test should pin down several things. With the flag off, a blank-only list and a whitespace code still reach `sendResponseToServer` exactly as today. With the flag on, they call `errorFieldsRequired` instead. Trimmed list values are what get joined and looked up. Blank map entries are removed and the remaining ones trimmed, in the original order. The setter takes effect when called after `exec`.

@@ -13,6 +13,8 @@
 import com.orange.liveboxlib.data.util.CollectionUtil;
 import com.orange.liveboxlib.data.util.network.GsonSingleton;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,12 @@
      */
     public AskUserController mAskUserController;
 
+    /**
+     * When true, user input is trimmed and blank values are dropped before being sent.
+     * Off by default, so input is sent exactly as entered.
+     */
+    private boolean mIgnoreBlankValues = false;
+
     @Override
     public void exec(Context context, ActionRequest actionRequest) {
         createAskUser(actionRequest);
@@ -45,15 +53,17 @@
              */
             @Override
             public void createRequest(List<String> linkedValues) {
+                // When blank values are ignored, entries are trimmed and blank ones dropped first.
+                List<String> values = mIgnoreBlankValues ? cleanValues(linkedValues) : linkedValues;
                 // A null or empty list sends nothing to the server and only reports the missing
                 // input.
-                if (linkedValues == null || linkedValues.size() == 0) {
+                if (values == null || values.size() == 0) {
                     errorFieldsRequired();
                 } else {
                     // The joined values are looked up as a known result code. A match gives the
                     // standard AskUser result; otherwise the raw joined string is sent as a custom
                     // result.
-                    String stepdata = CollectionUtil.listToString(linkedValues);
+                    String stepdata = CollectionUtil.listToString(values);
                     ActionResult.Code md = ActionResult.Code.obtain(stepdata);
                     ActionResult actionResult = (md != null ) ?
                             ActionResultFactory.createAskUser(md) : ActionResultFactory.createCustomAskUser(stepdata);
@@ -68,12 +78,16 @@
              */
             @Override
             public void createRequest(String codeExterne, Map<String, String> linkedValues) {
+                // When blank values are ignored, the code is trimmed first and blank linked values
+                // are dropped.
+                String code = (mIgnoreBlankValues && codeExterne != null) ? codeExterne.trim() : codeExterne;
                 // A null or empty external code is treated as missing input. The linked values are
                 // sent as JSON alongside the code.
-                if (TextUtils.isEmpty(codeExterne)) {
+                if (TextUtils.isEmpty(code)) {
                     errorFieldsRequired();
                 } else {
-                    ActionResult actionResult = ActionResultFactory.createAskUser(codeExterne, GsonSingleton.getInstance().toJson(linkedValues));
+                    Map<String, String> values = mIgnoreBlankValues ? cleanValues(linkedValues) : linkedValues;
+                    ActionResult actionResult = ActionResultFactory.createAskUser(code, GsonSingleton.getInstance().toJson(values));
                     sendResponseToServer(actionResult);
                 }
             }
@@ -95,6 +109,24 @@
      */
     @Override
     public void onDestroy() {
+    }
+
+    /**
+     * Enables or disables the cleanup of user input before it is sent to the server.
+     * When enabled, values are trimmed and blank ones dropped, so an answer made only of
+     * spaces is reported through errorFieldsRequired instead of being sent.
+     * May be called before or after exec: the setting is read on each request.
+     * @param ignoreBlankValues
+     */
+    public void setIgnoreBlankValues(boolean ignoreBlankValues) {
+        mIgnoreBlankValues = ignoreBlankValues;
+    }
+
+    /**
+     * @return true if user input is cleaned before being sent
+     */
+    public boolean isIgnoreBlankValues() {
+        return mIgnoreBlankValues;
     }
 
     /**
@@ -108,6 +140,43 @@
     }
 
     /**
+     * Trims each value and drops null or blank ones.
+     * @param values
+     * @return the cleaned list, or null if values is null
+     */
+    private static List<String> cleanValues(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<String>();
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                cleaned.add(value.trim());
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Trims each value and drops entries whose value is null or blank, keeping the order.
+     * @param values
+     * @return the cleaned map, or null if values is null
+     */
+    private static Map<String, String> cleanValues(Map<String, String> values) {
+        if (values == null) {
+            return null;
+        }
+        Map<String, String> cleaned = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && value.trim().length() > 0) {
+                cleaned.put(entry.getKey(), value.trim());
+            }
+        }
+        return cleaned;
+    }
+
+    /**
      * Renvoie au serveur les données
      * @param resultAction
      */
